The segmented field scrolls horizontally, but it never moves to the segment that is selected. If the preselected option lies beyond the edge of the screen, the form opens without showing any selection. The same happens when a screen selects an option by value, and a segment tapped at the edge stays cut off.

The row should show the selected segment when it first appears and after every selection, with part of its neighbours visible where they fit. A resize or a refresh should not push a visible selection out of sight. If the user has scrolled away, those two should leave the row alone.

The view is a HorizontalScrollView whose options sit side by side in optionContainer. Selection is purely a matter of style and stored state today. selectOption calls updateSelection, stores selectedOption and selectedIndex, and then calls the listener. Nothing in that sequence touches the scroll position, and the constructor does not set one either when it adds optionContainer. The row therefore starts at its leading end and moves only when something else scrolls it.

That matters more here than in an ordinary scrolling row, because the constructor turns the scrollbar off and sets overScrollMode to OVER_SCROLL_NEVER. A user who sees three unselected segments has no sign that a fourth one exists and is the active choice. The message centre screen calls selectByValue with an inbox key, so the selection can also change without the user having touched the segment at all.

A concrete case shows the gap. Suppose there are six segments, each 120 px wide with 16 px margins on both sides, in a row 400 px wide. The segment at index 4 then spans 624 to 744 in optionContainer. If it is preselected, the row opens at scroll position 0 and shows 0 to 400, so no part of the selection is on screen. If the user taps index 2, which spans 320 to 440, its last 40 px stay hidden after the tap.

The obvious fix is to scroll directly inside selectOption, but the positions are not reliable at that moment. updateSelection re-applies fonts, and the checked style is a different one from the unchecked style, so the widths of two segments can change and everything after them can shift. In the constructor the problem is worse, since no segment has a size yet. I therefore record what has to be revealed and act on it in onLayout, after super.onLayout has placed the children. requestReveal calls requestLayout itself, so the outcome does not depend on whether the font change happens to trigger a layout.

The pending request is cleared as soon as it is carried out. Without that, every later layout pass would pull the row back to the selection, and a user who scrolls away to look at other options would fight the view. The one exception is a row whose usable width is zero. There is no sensible scroll position for it, so the request waits until the row has some width.

I considered centring the selected segment on every selection. It would show both neighbours without extra work, but it would move the row even when the selection and its neighbours are already comfortably visible. I prefer the smallest movement that brings the wanted span into the viewport. For a selection, that span runs from the middle of the previous segment to the middle of the next one, which also tells the user that the row continues. At the ends of the row, the segment's own margin takes the place of the missing neighbour, so selecting the first segment returns the row fully to its start.

With the numbers above, the neighbours of index 4 have their middles at 532 and 836. The span is 304 px wide and fits into 400 px. Its end lies beyond the visible range, so the new scroll position is 836 minus 400, which is 436, and the selected segment appears from 188 to 308 within the row. For the tap on index 2 the middles are 228 and 532, the position becomes 132, and the segment again appears whole. If the same tap happens while that span is already visible, the target equals the current position and nothing moves.

Narrow rows and long labels need a fallback. If the segment with half of each neighbour is wider than the viewport, I drop the neighbours and reveal the segment alone. If even the segment is too wide, I align its leading edge, so that the beginning of the label is readable. In a right-to-left layout the leading edge is the right one, which is the only place where direction matters. The neighbour calculation takes a minimum and a maximum over both sides, so it does not need to know which index is on the left.

Whether to animate depends on what the user has already seen. When the row has been laid out, a smooth scroll explains where the selection went. Before the first layout there is nothing to move away from, so both the preselected option and an early selectByValue should simply be in place when the row is drawn. isLaidOut distinguishes the two cases.

A change of width is a separate matter, because no selection takes place. I keep the segment in view only if it was completely in view before the change. onSizeChanged is the right moment to ask, since the children still have their previous positions and the old width is passed in. That check has to come before super.onSizeChanged, which may scroll on its own. In this case I reveal only the segment itself, without neighbours, because a resize that leaves it visible should not shift the row at all.

update() needs the same treatment, since it re-applies fonts through updateSelection and can change widths too. The check again comes first, while positions are still those on screen. If a reveal is pending afterwards, I request a layout. Otherwise a request made by an update that changes no widths could linger until some later pass, when the user may already have scrolled away. Neither update() nor a resize replaces a reveal that a selection has already asked for.

Existing behaviour towards callers stays as it is. The state is stored before the listener runs, the listener is still called once per selectOption, and a value that matches no option still changes nothing, including the scroll position. The visible differences are that the row moves and that each selection now always asks for a layout pass. selectByValue with the value that is already selected goes through selectOption as well, so it brings a scrolled-away selection back.

The arithmetic depends only on the current position, the viewport width, the span and the direction, so I keep it in the companion object, apart from any view state. A test can pin it down with plain numbers: position 0, viewport 400 and span 532 to 836 give 436, and a span from 100 to 600 gives 100 in a left-to-right layout and 200 in a right-to-left one. A span that is already visible must return the current position.

The timing needs tests on a laid-out view. One should check that a preselected far option is visible after the first layout, and another that selectByValue ends with the chosen segment in view. A third should scroll away from the selection, call update() or change the width, and expect the row not to be pulled back to the selection. Its counterpart starts with the selection visible, narrows the row, and expects the segment still to be visible. An option list with nothing selected should lay out without any scrolling.

@@ -5,6 +5,10 @@
  * segments and then notifies the listener. getFieldValue reports the selected option's value, and
  * update() re-applies the fonts from the stored index. The constructor also writes the field
  * model's topMargin and sets the model's view to this instance.
+ *
+ * The row also scrolls itself so that the selected segment can be seen. A selection, a resize or
+ * an update leaves a Reveal pending, and onLayout carries it out once the segments have their
+ * final positions.
  */
 package com.gardafen.members.sdk.views
 
@@ -22,6 +26,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import com.gardafen.members.sdk.SdkCore
 import com.gardafen.members.sdk.data.FieldOption
 import com.gardafen.members.sdk.data.FormField
@@ -49,6 +55,13 @@
      * checked, matching the empty string from getFieldValue().
      */
     private var selectedIndex = -1
+
+    /**
+     * The scroll that the next layout pass has to make for the selected segment, or null when the
+     * scroll position is to be left alone. onLayout clears it, so later passes do not undo the
+     * user's own scrolling.
+     */
+    private var pendingReveal: Reveal? = null
     private val options = fieldModel.options
     private val optionContainer = LinearLayout(context)
     private val bottomMarginPx: Int
@@ -86,7 +99,8 @@
             )
         }
 
-        // Hides the scrollbar and the overscroll effect.
+        // Hides the scrollbar and the overscroll effect. The partly visible neighbours of the
+        // selected segment are then what tells the user that the row continues.
         isHorizontalScrollBarEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
 
@@ -109,6 +123,11 @@
         }
 
         addView(optionContainer)
+        // No segment has a size yet, so the first layout pass brings the preselected one into
+        // view.
+        if (selectedIndex != -1) {
+            pendingReveal = Reveal.INITIAL
+        }
         fieldModel.view = this
         // Read once here and returned unchanged by getBottomMargin.
         bottomMarginPx = DimenUtils.getPixelOffset(context, DimenRes.formFieldBottomMargin)
@@ -137,6 +156,73 @@
             .forEachIndexed { index, view ->
                 applyCheckedState(view, index == selectedIndex, shouldSetSelected)
             }
+    }
+
+    /**
+     * Leaves the reveal to the next layout pass, because restyling the segments can change their
+     * widths and with them the positions in the row. A second request before that pass replaces
+     * the first.
+     */
+    private fun requestReveal(reveal: Reveal) {
+        pendingReveal = reveal
+        requestLayout()
+    }
+
+    /**
+     * Keeps the selected segment in view across a change of widths, but only if it is completely
+     * in view at viewWidth now. A row that the user has scrolled away from the selection is left
+     * alone, and a reveal that is already pending is not replaced.
+     */
+    private fun keepSelectionInView(viewWidth: Int) {
+        if (pendingReveal == null && isLaidOut && isSelectionInView(viewWidth)) {
+            pendingReveal = Reveal.KEEP
+        }
+    }
+
+    private fun isSelectionInView(viewWidth: Int): Boolean {
+        val segment = optionContainer.getChildAt(selectedIndex) ?: return false
+        return segment.left >= scrollX && segment.right <= scrollX + viewportWidth(viewWidth)
+    }
+
+    private fun viewportWidth(viewWidth: Int): Int = viewWidth - paddingLeft - paddingRight
+
+    /**
+     * Scrolls as little as possible to show the selected segment. The surroundings are dropped
+     * when they do not fit into the viewport together with the segment.
+     */
+    private fun revealSelection(reveal: Reveal) {
+        val segment = optionContainer.getChildAt(selectedIndex) ?: return
+        val viewport = viewportWidth(width)
+        var start = segment.left
+        var end = segment.right
+
+        if (reveal.withSurroundings) {
+            // The margins matter at the ends of the row, where a neighbour is missing.
+            var wideStart = segment.left - segment.marginLeft
+            var wideEnd = segment.right + segment.marginRight
+            val neighbours = listOfNotNull(
+                optionContainer.getChildAt(selectedIndex - 1),
+                optionContainer.getChildAt(selectedIndex + 1),
+            )
+            // Either neighbour can be the left one, depending on the layout direction.
+            for (neighbour in neighbours) {
+                val middle = (neighbour.left + neighbour.right) / 2
+                wideStart = minOf(wideStart, middle)
+                wideEnd = maxOf(wideEnd, middle)
+            }
+            if (wideEnd - wideStart <= viewport) {
+                start = wideStart
+                end = wideEnd
+            }
+        }
+
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val target = scrollXShowing(scrollX, viewport, start, end, isRtl)
+        if (reveal.animated) {
+            smoothScrollTo(target, scrollY)
+        } else {
+            scrollTo(target, scrollY)
+        }
     }
 
     private fun createOptionView(
@@ -180,12 +266,14 @@
         updateSelection(index, true)
         selectedOption = options[index]
         selectedIndex = index
+        // Before the first layout nothing is on screen yet, so there is no movement to animate.
+        requestReveal(if (isLaidOut) Reveal.SELECTION else Reveal.INITIAL)
         selectionListener?.onSelectionChanged()
     }
 
     /**
-     * The first option whose value matches is chosen. If none matches, the selection is unchanged
-     * and the listener is not called.
+     * The first option whose value matches is chosen and brought into view. If none matches, the
+     * selection and the scroll position are unchanged and the listener is not called.
      */
     fun selectByValue(segmentValue: String) {
         val index = options.indexOfFirst { it.value == segmentValue }
@@ -205,6 +293,25 @@
         return selectedOption?.value.orEmpty()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val reveal = pendingReveal ?: return
+        // A row without any width has no useful scroll position, so the reveal waits for one.
+        if (viewportWidth(width) > 0) {
+            pendingReveal = null
+            revealSelection(reveal)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The segments still have their previous positions here, and onLayout follows. The check
+        // comes before the super call, which may scroll by itself.
+        if (w != oldw) {
+            keepSelectionInView(oldw)
+        }
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
     private fun setupAccessibility(view: TextView) {
         ViewCompat.setAccessibilityDelegate(view, SegmentAccessibilityHelper(view))
     }
@@ -221,13 +328,34 @@
 
     /**
      * Re-applies only the fonts for the stored index and leaves each segment's selected state as
-     * it is.
+     * it is. A selected segment that is in view stays in view if the fonts change the widths.
      */
     override fun update() {
+        // Checked before the fonts change, while the segments are where the user sees them.
+        keepSelectionInView(width)
         updateSelection(selectedIndex, false)
+        // Without a layout pass the reveal would wait and could later undo the user's scrolling.
+        if (pendingReveal != null) {
+            requestLayout()
+        }
     }
 
     override fun getBottomMargin(): Int = bottomMarginPx
+
+    /**
+     * The ways to bring the selected segment into view. withSurroundings also shows half of each
+     * neighbour, or the outer margin at the ends of the row.
+     */
+    private enum class Reveal(val withSurroundings: Boolean, val animated: Boolean) {
+        /** The selection was made before the row was first laid out. */
+        INITIAL(withSurroundings = true, animated = false),
+
+        /** The selection was made while the row was laid out. */
+        SELECTION(withSurroundings = true, animated = true),
+
+        /** The widths change under an unchanged selection that was in view. */
+        KEEP(withSurroundings = false, animated = false),
+    }
 
     interface OnSelectionChangeListener {
         fun onSelectionChanged()
@@ -273,6 +401,24 @@
 
     companion object {
         /**
+         * Returns the scroll position closest to scrollX at which the span from start to end lies
+         * inside the viewport. A span wider than the viewport is aligned by its leading edge,
+         * which is the right edge when isRtl is true.
+         */
+        internal fun scrollXShowing(
+            scrollX: Int,
+            viewport: Int,
+            start: Int,
+            end: Int,
+            isRtl: Boolean,
+        ): Int = when {
+            end - start > viewport -> if (isRtl) end - viewport else start
+            start < scrollX -> start
+            end > scrollX + viewport -> end - viewport
+            else -> scrollX
+        }
+
+        /**
          * Builds the view and adds it next to refViewId. Field margins are applied only when the
          * root is a ConstraintLayout, and the method returns true in every case.
          */
